When a template uses data fields that the business context does not declare, service creation fails with an error listing the undefined fields and then every declared field. On a large business view the author has to hunt through that whole list by eye to find the one path that was misspelled, written in the wrong case or moved to another group.

For each undefined field, the error should also name the few declared fields it most likely meant, with their types. Which templates are accepted or rejected must not change, nor must the existing parts of the message.

The validation step compares the data fields a template uses with the field types of the business context and collects the ones it cannot find. The test is a plain containsKey on the declared types, so a path either matches or lands in undefinedFields. That is right for deciding whether the template can work, but it throws away everything about how near the miss was.

The message shows the consequence. It opens with "Undefined fields in XPT: " and the collected list, then goes on to "Input Types from Business View are listed below:" and one "Field Path" entry per declared field. The comment there says outright that the mismatch is meant to be compared by eye. With five fields that is fine; with a few hundred it is a search task handed to whoever reads the error.

The mistakes behind such an error are probably few in kind. Someone writes the right path in the wrong case, a field moves to another group so only the parent part of its path changes, or a name is mistyped. All three can be recognised from the two sets of strings already at hand, so the code can do the comparison and state its best guesses.

I considered making the lookup itself forgiving, for instance by ignoring case. I reject that: the template would then pass validation here while the code that reads the data probably still looks the field up by its exact path, and the failure would move somewhere harder to understand. Acceptance stays exact, and only the explanation improves. The containsKey condition therefore stays as it is, with a comment saying why near matches are still undefined.

Sorting the declared list would be a cheaper answer, but it helps only with typos near the end of a path and does nothing for a changed parent. It would also replace whatever order the map gives, which may be meaningful to a reader. I leave that list alone and put a short section between the two existing parts.

Each declared path is compared with the undefined one in lower case, using a fixed locale so the result does not depend on the machine. An equal pair ranks first. Next come paths whose last segment is equal, which covers a field under another parent. Last come paths within a small edit distance. Inside a rank the smaller distance wins, and equal distances fall back to path order, so the output does not depend on the iteration order of the declared fields.

The spelling limit needs care. If it grew with the length of the whole path, a long shared parent would make unrelated short names look alike: "/DATA/G_1/AMT" and "/DATA/G_1/QTY" are only three edits apart. So the limit comes from the last segment, one edit for every three characters and never more than three. For AMT that allows one edit, and QTY is correctly left out.

Take a template that uses AMUONT against a context that declares AMOUNT and REGION. Today the reader gets [AMUONT] followed by both declared fields. The two swapped letters make a distance of two, and a six-letter name allows two, so the new section carries "Undefined Field: AMUONT : Closest: AMOUNT" with the type name in parentheses. REGION is too far away and appears only in the full list.

For a moved field, suppose the template uses "/DATA/G_1/AMOUNT" and the declared paths are "/DATA/G_2/AMOUNT", "/DATA/G_10/AMOUNT" and "/DATA/SUMMARY/AMOUNT". All three share the last segment. The first two are one edit away and the tie is settled by path, so G_10 comes before G_2 and SUMMARY follows. A fourth, more distant candidate would be dropped, because three suggestions per field is the cap. Without one, a name that occurs in every group would recreate the long list.

When nothing is close, the message should be exactly what it is now. With used field b and declared field a, the name is one character long, the limit is zero and the distance is one, so there is no suggestion. The describing method returns an empty string, and the text runs straight from the undefined list to the input types as before. If only some undefined fields have a near match, only those get a line.

Paths are split at the last slash or dot. I am inferring those separators, so the real path format still has to be checked; if a path uses neither, the whole path counts as its last segment, and the case and spelling comparisons still work. A path that ends in a separator has an empty last segment, which must not count as equal to another empty one, so that rank requires a non-empty name.

Nulls matter because the present message tolerates them. A null type is already printed as "null", and I move that choice into one small method that both the list and the suggestions use, so the two cannot drift apart. A null path on either side simply takes part in no comparison, which keeps the new section from replacing the useful error with a failure of its own.

The cost falls only on the failing path, since the work happens after undefinedFields is known to be non-empty. It is one distance calculation per pair of undefined and declared field, each with two short integer rows, which is small next to the failure itself. The helpers are private and static, so ChartService, TableService and the other subclasses see no new members and keep their constructors and calls as they are.

A test should pin the full message for a case with no near match, to show the old text is untouched, and then one case for each rank. It should also check the cap of three, the ordering when a case match and a spelling match compete, the AMT and QTY pair that must stay silent, and a null type in a suggestion. Finally it should confirm that a field differing only in case is still rejected, because the suggestion must never be mistaken for acceptance.

@@ -2,7 +2,8 @@
  * Base for the component services that pair a template with component data. Each constructor takes
  * the business context from the component data and keeps the template, the context path, the field
  * types and the data file. The ComponentTemplate form also checks that every data field the
- * template uses is declared in the business context. Subclasses build their renderers from the
+ * template uses is declared in the business context, and its error names the declared fields
+ * closest to each undefined one. Subclasses build their renderers from the
  * component data, the cache key and the data file kept here. createViewContext builds a
  * ViewContext from the template, a locale and time zone that fall back to the business context,
  * and the formatter map that subclasses may fill.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,22 @@
   
     protected static Logger  sLog = DMSLoggerManager.getLogger("oracle.xdo.template.mobile.dms.service.impl");
     
+    /** The most declared fields that the validation error suggests for one undefined field. */
+    private static final int MAX_CLOSEST_FIELDS = 3;
+    
+    /**
+     * A declared path counts as a misspelling when it is within one edit for every
+     * NAME_LENGTH_PER_EDIT characters of the undefined field's last segment, and never more than
+     * MAX_EDITS edits away.
+     */
+    private static final int NAME_LENGTH_PER_EDIT = 3;
+    private static final int MAX_EDITS = 3;
+    
+    /** Kinds of near match, best first: only the case differs, only the parent differs, a typo. */
+    private static final int RANK_CASE = 0;
+    private static final int RANK_PARENT = 1;
+    private static final int RANK_SPELLING = 2;
+    
     XMLStreamWriter mXmlStreamWriter = null;
     
     /**
@@ -115,7 +133,11 @@
         mXmlStreamWriter = xsw;
     }
     
-    /** Validate if service components defined in fields are defined in the business object*/
+    /**
+     * Validate if service components defined in fields are defined in the business object.
+     * If some are not, the XDODmsException lists them, names the closest declared fields where
+     * there are any, and then lists every declared field.
+     */
     protected void validateServiceData() throws XDODmsException
     {
         Set<String> usedDataFields = mComponentTemplate.getUsedDataFields();
@@ -129,6 +151,8 @@
         {
             for (String fld : usedDataFields)
             {
+                // The lookup is exact. A near match is still undefined and only helps to explain
+                // the error.
                 if (!fldTypes.containsKey(fld))
                 {
                     undefinedFields.add(fld);
@@ -137,6 +161,7 @@
             if (undefinedFields.size() > 0)
             {
                 String errMsg = "Undefined fields in XPT: \n" + undefinedFields.toString();
+                errMsg += describeClosestFields(undefinedFields, fldTypes);
                 errMsg += "\n Input Types from Business View are listed below:\n";
                 // The error message lists every declared field path with its type name, or "null"
                 // where the type is null, so the mismatch can be compared by eye before the
@@ -145,7 +170,7 @@
                 {
                     String k = ent.getKey();
                     IData.TYPE v = ent.getValue();
-                    String val = (v == null) ? "null" : v.name();
+                    String val = describeType(v);
                     errMsg += "Field Path: " + k + " : Type: " + val + "\n";
                 }
 
@@ -153,6 +178,88 @@
                 throw new XDODmsException(errMsg);
             }
         }
+    }
+
+    private static String describeType(IData.TYPE type)
+    {
+        return (type == null) ? "null" : type.name();
+    }
+
+    /**
+     * Names the declared fields closest to each undefined field, on one line for each undefined
+     * field that has any. The result is empty when no declared field is close to any of them.
+     */
+    private static String describeClosestFields(List<String> undefinedFields, Map<String, IData.TYPE> fldTypes)
+    {
+        StringBuilder lines = new StringBuilder();
+        for (String fld : undefinedFields)
+        {
+            List<ClosestField> closest = findClosestFields(fld, fldTypes.keySet());
+            for (int i = 0; i < closest.size(); i++)
+            {
+                String path = closest.get(i).mPath;
+                if (i == 0)
+                {
+                    lines.append("\nUndefined Field: ").append(fld).append(" : Closest: ");
+                }
+                else
+                {
+                    lines.append(", ");
+                }
+                lines.append(path).append(" (").append(describeType(fldTypes.get(path))).append(")");
+            }
+        }
+        if (lines.length() == 0)
+        {
+            return "";
+        }
+        return "\n Closest fields from Business View are listed below:" + lines.toString();
+    }
+
+    /** Returns at most MAX_CLOSEST_FIELDS near matches, best first. Null paths never match. */
+    private static List<ClosestField> findClosestFields(String undefinedField, Set<String> declaredFields)
+    {
+        List<ClosestField> closest = new ArrayList<ClosestField>();
+        if (undefinedField == null)
+        {
+            return closest;
+        }
+        for (String declaredField : declaredFields)
+        {
+            if (declaredField != null)
+            {
+                ClosestField candidate = compareFields(undefinedField, declaredField);
+                if (candidate != null)
+                {
+                    closest.add(candidate);
+                }
+            }
+        }
+        Collections.sort(closest);
+        return closest.subList(0, Math.min(MAX_CLOSEST_FIELDS, closest.size()));
+    }
+
+    /** Ranks a declared path against an undefined one, or returns null if they are not close. */
+    private static ClosestField compareFields(String undefinedField, String declaredField)
+    {
+        String undefinedKey = undefinedField.toLowerCase(Locale.ENGLISH);
+        String declaredKey = declaredField.toLowerCase(Locale.ENGLISH);
+        int distance = editDistance(undefinedKey, declaredKey);
+        if (distance == 0)
+        {
+            return new ClosestField(declaredField, RANK_CASE, distance);
+        }
+
+        String name = lastSegment(undefinedKey);
+        if ((name.length() > 0) && name.equals(lastSegment(declaredKey)))
+        {
+            return new ClosestField(declaredField, RANK_PARENT, distance);
+        }
+
+        // The limit follows the last segment and not the whole path. Otherwise a long common
+        // parent would make unrelated short names look alike.
+        int limit = Math.min(MAX_EDITS, name.length() / NAME_LENGTH_PER_EDIT);
+        return (distance <= limit) ? new ClosestField(declaredField, RANK_SPELLING, distance) : null;
     }
 
     public void setCacheKey(String cacheKey)
@@ -260,4 +367,62 @@
         return vc;
     }
 
+    /** The part of a path after its last slash or dot, or the whole path if it has neither. */
+    private static String lastSegment(String path)
+    {
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('.')) + 1);
+    }
+
+    /** Counts the single-character insertions, deletions and replacements that turn a into b. */
+    private static int editDistance(String a, String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++)
+            {
+                int replace = previous[j - 1] + ((a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1);
+                current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /** A declared field that is close to an undefined one. The best match sorts first. */
+    private static class ClosestField implements Comparable<ClosestField>
+    {
+        final String mPath;
+        final int mRank;
+        final int mDistance;
+
+        ClosestField(String path, int rank, int distance)
+        {
+            mPath = path;
+            mRank = rank;
+            mDistance = distance;
+        }
+
+        public int compareTo(ClosestField other)
+        {
+            if (mRank != other.mRank)
+            {
+                return mRank - other.mRank;
+            }
+            if (mDistance != other.mDistance)
+            {
+                return mDistance - other.mDistance;
+            }
+            return mPath.compareTo(other.mPath);
+        }
+    }
+
 }
